Every texture the scene loads is clamped to its edges on both axes, and nothing at registration lets a caller choose otherwise. Backgrounds and ground strips that should tile or scroll smoothly across the wallpaper can't use repeated texture coordinates. They need extra geometry or duplicated images instead. Registering a texture should be able to ask for repeating (or mirrored repeating) wrapping. Existing registrations must keep clamping exactly as now. A texture whose size OpenGL ES 2.0 cannot repeat must still draw correctly, not come out as a black, incomplete texture.

Today `LoadTextures` binds each generated texture name, sets linear min and mag filters, and then sets both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE` unconditionally. Only after that does it upload either the ETC1 asset or the decoded drawable. The wrap mode is hard-coded in the loop, and `addSceneTexture` takes only the asset name, the drawable id and the `BitmapFactory.Options`. So there is no way for a scene object to get a tiling texture. Any texture coordinate outside 0..1 just smears the edge texel.

The wrap choice belongs at registration, next to the asset and drawable. That is where a caller knows what the image is for. I can't add a field to `KMGE_Texture`, because that class lives elsewhere and other code builds on it. So I keep a parallel `ArrayList<Integer>` of requested wrap modes in the scene, filled in the same order as `mTextures`. Both lists only ever grow together inside the one registration method, so an index into one is valid for the other.

Existing calls must keep working and keep their result. The renderer registers all its textures through the three-argument `addSceneTexture`, for example for `pyh_2.pkm`. So that method stays with the same signature and return value and simply delegates with `GL_CLAMP_TO_EDGE`. A new four-argument overload takes the wrap mode. I considered a setter that changes a texture's wrap mode after registration, since the ID is already returned. But an overload keeps the choice in one place and before `InitScene`, which matches how the rest of the class is driven.

The overload accepts `GL_CLAMP_TO_EDGE`, `GL_REPEAT` and `GL_MIRRORED_REPEAT`, and throws `IllegalArgumentException` for anything else. Without that check, a wrong constant such as a filter value would go silently to `glTexParameteri` and only show up as a GL error much later on the render thread.

The real trap is that OpenGL ES 2.0 without extensions treats a non-power-of-two texture with a repeating wrap mode as incomplete. Sampling it gives black. Drawables decoded at device density often are not powers of two. So the loader must know the uploaded size and fall back to clamping when either side is not a power of two. On the drawable path the size is just `bitmap.getWidth()` and `getHeight()`, read before `recycle()`. On the ETC1 path the current code hands the stream straight to the `ETC1Util.loadTexture` overload that takes an `InputStream`, so the size is never seen. I switch that to `ETC1Util.createTexture(in)` and pass the resulting `ETC1Texture` to the matching `loadTexture` overload, with the same target, level, border and fallback format and type. That is what the stream overload does internally, so the upload is unchanged, and the width and height become available.

Because the size is only known inside the upload branch, I move the two wrap parameter calls below the upload. Texture parameters only have to be set before drawing, so the order does not matter to GL. The two filter calls stay where they are. A small static helper picks the effective mode. It returns the requested mode if it is clamping, or if both sides pass `n > 0 && (n & (n - 1)) == 0`. Otherwise it returns `GL_CLAMP_TO_EDGE`. `width` and `height` are declared before the branch and assigned on both paths. The ETC1 catch always throws, so the compiler sees them as definitely assigned afterwards.

Some examples. A drawable of 512×256 registered with `GL_REPEAT` is loaded today with `GL_CLAMP_TO_EDGE` on both axes. With the new code it gets `GL_REPEAT` on S and T. A 480×800 drawable registered with `GL_REPEAT` falls back to `GL_CLAMP_TO_EDGE`, so it still draws as it does today instead of turning black. Any texture registered through the three-argument method gets `GL_CLAMP_TO_EDGE` exactly as now, whatever its size.

For ETC1 assets the sizes come from the PKM header. Since ETC1 files are normally authored at power-of-two sizes, a repeat request there will usually be honoured. The fallback still covers an odd atlas. The per-texture decision is made on every `LoadTextures` call, so a new surface after context loss picks the same modes again. The ETC1 and drawable versions of one texture can differ in size, so the effective mode can differ between devices. That is acceptable, because clamping is the safe outcome.

The comments need to follow. The `addSceneTexture` javadoc now says the three-argument form clamps. The overload's javadoc explains the allowed constants and the power-of-two fallback. The `LoadTextures` javadoc gets a sentence saying each texture gets its registered wrap mode, or clamping when it cannot repeat. Nothing outside this file has to change. `getTexture`, `GetGLTextureName` and the shader selection are untouched.

A test should pin down the helper. It should give `GL_REPEAT` for 256×256 and 512×128, `GL_CLAMP_TO_EDGE` for a `GL_REPEAT` request at 480×800 or 0×0, and `GL_CLAMP_TO_EDGE` passed through for any size. It should also check that the four-argument registration rejects a value like `GL_LINEAR`, and that the three-argument one still returns consecutive IDs starting at zero.

@@ -28,6 +28,7 @@
 	private final ArrayList<KMGE_Coordinate> mCameras = new ArrayList<KMGE_Coordinate>();
 	private final ArrayList<String> mLights = new ArrayList<String>();
 	private final ArrayList<KMGE_Texture> mTextures = new ArrayList<KMGE_Texture>();
+	private final ArrayList<Integer> mTextureWrapModes = new ArrayList<Integer>();
 	private final ArrayList<KMGE_ShaderEffect> mShaderEffects = new ArrayList<KMGE_ShaderEffect>();
 	private int mCurrentCameraID;
 	private boolean mETC1Supported;
@@ -57,10 +58,24 @@
 
 	/**
 	 * Registers a texture: assetName is its ETC1 file in assets/, drawableId its RGBA image.
-	 * options go to BitmapFactory and may be null.
+	 * options go to BitmapFactory and may be null. The texture is clamped to its edges.
 	 */
 	public int addSceneTexture(String assetName, int drawableId, BitmapFactory.Options options) {
+		return addSceneTexture(assetName, drawableId, options, GLES20.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * Like the method above, but wrapMode (GLES20.GL_CLAMP_TO_EDGE, GL_REPEAT or
+	 * GL_MIRRORED_REPEAT) is used on both texture axes. OpenGL ES 2.0 cannot repeat a texture
+	 * whose sides are not powers of two, so such a texture is clamped when it is loaded.
+	 */
+	public int addSceneTexture(String assetName, int drawableId, BitmapFactory.Options options,
+			int wrapMode) {
+		if (wrapMode != GLES20.GL_CLAMP_TO_EDGE && wrapMode != GLES20.GL_REPEAT
+				&& wrapMode != GLES20.GL_MIRRORED_REPEAT)
+			throw new IllegalArgumentException("Unsupported wrap mode " + wrapMode);
 		mTextures.add(new KMGE_Texture(assetName, drawableId, options));
+		mTextureWrapModes.add(wrapMode);
 		return mTextures.size() - 1;
 	}
 
@@ -96,6 +111,7 @@
 	/**
 	 * Runs on the GL thread after InitSurface: uploads every texture into the current context,
 	 * the ETC1 atlas where the device takes ETC1, else the drawable, and keeps the GL names.
+	 * Each texture gets the wrap mode it was registered with, or clamping if it cannot repeat.
 	 */
 	public void LoadTextures() {
 		int[] names = new int[mTextures.size()];
@@ -105,14 +121,17 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[i]);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+			int width;
+			int height;
 			if (mETC1Supported) {
 				try {
 					InputStream in = mContext.getAssets().open(texture.mAssetName);
 					try {
+						ETC1Util.ETC1Texture etc1 = ETC1Util.createTexture(in);
+						width = etc1.getWidth();
+						height = etc1.getHeight();
 						ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB,
-								GLES20.GL_UNSIGNED_SHORT_5_6_5, in);
+								GLES20.GL_UNSIGNED_SHORT_5_6_5, etc1);
 					} finally {
 						in.close();
 					}
@@ -122,11 +141,26 @@
 			} else {
 				Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
 						texture.mDrawableId, texture.mOptions);
+				width = bitmap.getWidth();
+				height = bitmap.getHeight();
 				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 				bitmap.recycle();
 			}
+			int wrapMode = effectiveWrapMode(mTextureWrapModes.get(i), width, height);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 			texture.mGLTextureName = names[i];
 		}
+	}
+
+	private static int effectiveWrapMode(int wrapMode, int width, int height) {
+		if (wrapMode == GLES20.GL_CLAMP_TO_EDGE || (isPowerOfTwo(width) && isPowerOfTwo(height)))
+			return wrapMode;
+		return GLES20.GL_CLAMP_TO_EDGE;
+	}
+
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 
 	public int getShaderType() {
